The React Native tests exercise one of everything: one connection request, one viewRef and one native view. An implementation that answers every request with the first callback id, or hands every observer the same hosted view, would still pass. The tests should show that replies, observers and containers are matched to the right id while two of them are in play, and that emptying one container leaves another alone. The viewRef and viewID behaviour should also fail separately, and a wrong connection reply should show what JS actually received. All existing checks must remain.

The job of these tests is to show that messages and views cross the bridge by id: a callbackId for replies, a viewRef for observers, a serialized view id for containers. Each of those lookups is currently driven with a single valid id. One id shows that something arrives, but not that the id decides where it goes.

The message test is the clearest case. It sends `getConnectionInfo` with callbackId `js-1` and expects one entry in `js.received` that starts with `nexus {"data":{"id":"js-1"`. Suppose the native side remembered the first callbackId and reused it for every answer. The present test would pass, because there is never a second request. Sending `js-2` afterwards settles the question: under the new lines `js.received` must hold two entries, and the second must start with `nexus {"data":{"id":"js-2"`. A stale `js-1` in that entry fails.

The same check uses Kotlin's `assert`, which depends on JVM assertions being enabled and reports only a bare failure. JUnit's `assertTrue` runs regardless and accepts a message, so I put both the expected start and the received string into that message. I keep the prefix comparison as strict as it is now, including key order and the `successData` and `connectionType` keys. Parsing the JSON would be an alternative, but it would accept a reordered reply that the present check rejects, and I don't want to loosen anything.

Since the request and the reply check are now each needed twice, they move into two small private helpers that take the callbackId. The JSON strings stay raw strings with the id interpolated, so for `js-1` they produce exactly the text that is sent and expected today. The existing size check of 1 after the first request stays in place before the second request goes out, so a duplicated first reply is still caught at the right moment.

For viewRef, the present test registers two early observers and one late one, all on `host`, and renders one view. A registry that ignored the ref and kept only the latest view would satisfy all of it. I add an observer on a second ref, `other`, before either view renders, and then render `host` followed by `other`. The early list for `host` must still be exactly `hostView` twice, and the list for `other` must be exactly `otherView` once. Exact lists matter here, because they also reject an observer that hears about both views.

The late observer needs no twin. It is registered on `host` after both views have rendered, so `otherView` is the most recent one by then. Code that simply returns the last hosted view would give `otherView`, and `assertSame(hostView, late)` would fail. Rendering `host` first is therefore deliberate, and a short comment says so, because otherwise someone could swap the two renders without noticing that the check had become weaker.

For viewID, the present code renders one `NativeView` in one container, then updates that container with `id + 1` and expects no children. That does show that an unknown id finds nothing, but not that two valid ids lead to two different views. With two views and two containers, `firstContainer` must hold `firstView` and `secondContainer` must hold `secondView`. A lookup that returned any pooled view for a known id would fail one of those two checks.

The second view makes the old way of picking an unused id unsafe. If the pool hands out consecutive numbers, which the existing use of `id + 1` suggests but does not prove, then ids 1 and 2 are plausible for the two views, and `firstId + 1` would be 2, the id of `secondView`. The update would then ask for a real view instead of an unknown one. Taking the larger of the two ids plus one gives 3 in that example, and it works whichever view receives the larger id. It still assumes, as the present test does, that the next number up is not taken.

After `firstContainer` is updated with that unused id, its `childCount` must be 0, as now. I also check that `secondContainer` still shows `secondView`. The view manager is presumably shared between the containers, so a removal that relied on state kept in the manager, rather than on the container it was given, could clear the wrong one. One container cannot reveal that.

The viewRef and viewID parts share nothing except the started context, yet a failure in the first part currently stops the second from running. I give each its own test, and each calls `host.startReactContext()` itself. Reading a pool id back from the serializer, with its Double to Int conversion, becomes a helper that carries the existing explanation with it, since two views now need it.

I considered checking that a container switches directly from one view to another, but no present line states what should happen to the old child in that case, so I leave that expectation out. Everything added here follows from behaviour the tests already state for a single id. If one of the new checks does fail, it points at a real mix-up between ids. The opening comment should mention the paired ids as well, because they are the reason the setup looks doubled.

@@ -3,7 +3,8 @@
  * delivers native's events to a JsSide. It covers startup and a message round trip through the
  * EventEmitter module. It also covers the emitter that holds messages until React's context
  * exists. Last, it covers the __NexusView view manager, which shows views found by viewRef or by a
- * serialized view id. idle runs what was posted to the main looper before each check.
+ * serialized view id. Replies and views are checked with two ids in play, so that mixing them up
+ * fails. idle runs what was posted to the main looper before each check.
  */
 package com.valdano.nexus.react
 
@@ -23,6 +24,7 @@
 import com.valdano.nexus.services.GsonSerializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,11 +44,14 @@
         assertSame(application, nexusPlatform.applicationContext)
         host.startReactContext()
 
-        // The module gets a bridge id and a JSON message, as JS would send them; the reply comes
-        // back to JS as one string, "nexus " followed by JSON that answers callbackId js-1.
-        host.callNative("EventEmitter", "sendMessageToNative", "nexus", """{"data":{"id":"getConnectionInfo","data":{"callbackId":"js-1"}}}""")
+        // The module gets a bridge id and a JSON message, as JS would send them; each reply comes
+        // back to JS as one string, "nexus " followed by JSON that answers the request's callbackId.
+        requestConnectionInfo("js-1")
         assertEquals(1, js.received.size)
-        assert(js.received[0].startsWith("""nexus {"data":{"id":"js-1","data":{"successData":{"connectionType":"""))
+        assertConnectionInfoReply("js-1", js.received[0])
+        requestConnectionInfo("js-2")
+        assertEquals(2, js.received.size)
+        assertConnectionInfoReply("js-2", js.received[1])
 
         Robolectric.buildActivity(Activity::class.java).setup()
         // Setting up an activity is expected to carry the React instance manager to RESUMED.
@@ -70,30 +75,56 @@
     }
 
     @Test
-    fun `React Native hosts views by viewRef and by viewID`() {
+    fun `React Native hosts views by viewRef, each for its own observers`() {
         host.startReactContext()
         val early = mutableListOf<ViewGroup?>()
-        // Observers registered before any view has this viewRef are called once it renders, and
-        // both receive the same view.
+        val otherEarly = mutableListOf<ViewGroup?>()
+        // Observers registered before any view has their viewRef are called once it renders. Both
+        // observers of "host" receive the same view, and the one of "other" only its own.
         NexusViewRef("host").observe { early += it }
         NexusViewRef("host").observe { early += it }
+        NexusViewRef("other").observe { otherEarly += it }
         val hostView = host.render("__NexusView", "viewRef", "host")
+        val otherView = host.render("__NexusView", "viewRef", "other")
         var late: ViewGroup? = null
         NexusViewRef("host").observe { late = it }
         idle()
         assertEquals(listOf(hostView, hostView), early)
+        assertEquals(listOf(otherView), otherEarly)
+        // "other" rendered last, so the late observer of "host" must not get the latest view.
         assertSame(hostView, late)
+    }
 
-        val nativeView = NativeView(application)
-        // An @IDizable object serializes to its pool id, which reads back as a Double and is
-        // turned into the Int that the viewID prop takes.
-        val id = (GsonSerializer.deserialize<Any?>(GsonSerializer.serialize(nativeView), Any::class.java) as Double).toInt()
-        val container = host.render("__NexusView", "viewID", id) as ViewGroup
-        assertSame(nativeView, container.getChildAt(0))
-        // Updating the same container with an id that no view has empties it.
-        host.render("__NexusView", "viewID", id + 1, view = container)
-        assertEquals(0, container.childCount)
+    @Test
+    fun `React Native hosts views by viewID, each in its own container`() {
+        host.startReactContext()
+        val firstView = NativeView(application)
+        val secondView = NativeView(application)
+        val firstId = viewIdOf(firstView)
+        val secondId = viewIdOf(secondView)
+        val firstContainer = host.render("__NexusView", "viewID", firstId) as ViewGroup
+        val secondContainer = host.render("__NexusView", "viewID", secondId) as ViewGroup
+        assertSame(firstView, firstContainer.getChildAt(0))
+        assertSame(secondView, secondContainer.getChildAt(0))
+        // Updating a container with an id that no view has empties it and leaves the other alone.
+        host.render("__NexusView", "viewID", maxOf(firstId, secondId) + 1, view = firstContainer)
+        assertEquals(0, firstContainer.childCount)
+        assertSame(secondView, secondContainer.getChildAt(0))
     }
+
+    private fun requestConnectionInfo(callbackId: String) {
+        host.callNative("EventEmitter", "sendMessageToNative", "nexus", """{"data":{"id":"getConnectionInfo","data":{"callbackId":"$callbackId"}}}""")
+    }
+
+    private fun assertConnectionInfoReply(callbackId: String, message: String) {
+        val start = """nexus {"data":{"id":"$callbackId","data":{"successData":{"connectionType":"""
+        assertTrue("Expected a message starting with $start but got $message", message.startsWith(start))
+    }
+
+    // An @IDizable object serializes to its pool id, which reads back as a Double and is turned
+    // into the Int that the viewID prop takes.
+    private fun viewIdOf(view: NativeView): Int =
+        (GsonSerializer.deserialize<Any?>(GsonSerializer.serialize(view), Any::class.java) as Double).toInt()
 
     @IDizable
     class NativeView(context: Context) : FrameLayout(context)
